The shipment tracking screen loads the tracking history once, when it opens, and then never again. Someone waiting for a parcel has to back out and re-enter the screen to see whether anything new has arrived. I'd like the user to be able to ask for fresh tracking right there, by tapping the latest-status header or the "no records" text. They should get a short confirmation when it has been refreshed, and not lose their place in the history list. Rapid repeated taps should not fire a burst of queries. If a refreshed result has no entries, the old latest-status header must not linger.

Today onCreateView builds a LoadData for Api.查询物流 as a local variable and attaches a LoadingHelper whose __onComplete hands the returned list to initWidget. It then sends the one and only query with loadData._loadData(key, id). Nothing keeps a reference to loadData afterwards, so nothing in the fragment can send the query again. The tracking data is a snapshot taken when the fragment is created, and the only way to update it is to leave and come back.

The missing piece is a way for the user to trigger the same query again. First I need to keep the LoadData in a field instead of a local, so code outside onCreateView can reach it. The initial query and any later one should go through a single small method. The argument order, key first and id second, is then spelled out in one place. The comment that explains the reversed order can move onto that method rather than being repeated.

For the trigger I'm using what the screen already has rather than adding widgets. The header row is the parent of dateTv; initWidget reaches it as (View) dateTv.getParent() to show it. It holds the latest status, and it is the natural thing to tap when you want to know whether the status has moved on. The empty view, emptyTv, is what the user sees when the list has nothing, which is exactly when "try again" is most wanted. Both get the same click listener.

I considered a pull-to-refresh gesture or an options-menu item. The layout probably has no refreshing container around the ListView, though, and I'm not sure the hosting activity shows an action bar. Either would reach beyond this file, so taps on existing views stay inside it.

A tap can come again while the previous query is still in flight. The obvious guard is a "loading" flag cleared in __onComplete. But __onComplete is probably only called on success. If a query fails, the flag would never clear and refresh would be dead for the rest of the session. A time-based guard has no such trap. I record SystemClock.elapsedRealtime() whenever a query is sent, and a manual refresh within REFRESH_INTERVAL (3000 ms) of that is ignored. elapsedRealtime is monotonic, so clock changes cannot block or unblock it. The initial query also stamps the time, so a tap in the first three seconds after opening is ignored too. That is reasonable, since the first result is barely on screen.

The user should know that a refresh happened, because when nothing has changed the screen looks the same. A manualRefresh flag is set when the query comes from a tap. In __onComplete, after initWidget, a Toast says the tracking was refreshed, and the flag is cleared. The initial load shows no toast. If a manual query fails, the flag stays set until the next completion. That can only follow another query, and after the first load every query is a manual one, so the stale flag never produces a misleading toast. I check getActivity() before showing the toast, because the response can arrive after the fragment has been detached.

Refreshing exposes a real gap in initWidget. The header row is made visible when the list has at least one entry, but nothing ever hides it again. That was harmless with a single load. Now a first result with entries followed by a refresh that returns none would leave the old latest status in the header, above an empty list, looking current. An else branch sets the header's parent to View.GONE when the list is empty. The layout probably starts the row hidden the same way, so this returns it to its initial state. I'm updating the comment about visibility to say it is hidden otherwise.

The second rough edge is the adapter. initWidget builds a fresh _BaseAdapter each time. Replacing a ListView's adapter sends the list back to the top, so a user reading older entries would be thrown to the top by every refresh. I read listview.getFirstVisiblePosition() before setAdapter. After setEmptyView I restore it with setSelection, but only if it was greater than zero, the list is not empty, and the position is still below list.size(). On the first load the position is 0, so nothing changes. If the refreshed history is shorter, the saved position can fall outside the list and is skipped. If a new entry arrives, the old header entry moves down into the list and the view lands one row off. That is close enough and better than jumping to the top.

Everything else stays as it is. initWidget still calls list.remove(0) for the header, which is fine per call because every response carries its own list. The name and logo are set again on each refresh with the same values, so the switch on key behaves exactly as before, including the default logo for unknown carriers.

Two examples. Suppose the first response has three entries and the user taps the header a minute later. Today the tap does nothing. With the change, a second query goes out. If it comes back with four entries, the newest goes into the header, the list shows three, the toast appears, and the scroll position is kept if the user had scrolled. Now suppose the first response has one entry and a later refresh returns an empty list. Today's code, fed that second result, would keep the header showing the old entry. With the change, the header is hidden and the empty view shows alone, ready to be tapped again.

A test should pin down a few things. A tap on the header within three seconds of the first load sends no new query, and a tap after the interval does. The toast appears after a manual refresh and not after the initial load. An empty refreshed result hides the header. The existing order-screen test should still pass unchanged: the name "顺丰速运", the header message, and an adapter count of 2 come from the first load, which takes the same path as before. Attaching click listeners to the header and empty view does not affect those reads.

@@ -7,6 +7,7 @@
 package com.lordenor.qwapp.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,16 @@
     private String company, id;
     String key;
 
+    /**
+     * Minimum time between two queries, in milliseconds, below which a refresh tap is ignored.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    private LoadData<WuLiuEntity> loadData;
+    /** elapsedRealtime at which the last query was sent. */
+    private long lastQueryTime;
+    /** True when the pending query was started by the user, so its result is confirmed. */
+    private boolean manualRefresh;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wuliudetail, container, false);
         ButterKnife.bind(this, rootView);
@@ -59,28 +71,71 @@
         // throws NullPointerException.
         String[] values = getArguments().getStringArray("extra_String");
         company = values[0];id = values[1];key=values[2];
-        LoadData<WuLiuEntity> loadData = new LoadData<>(Api.查询物流, this);
+        loadData = new LoadData<>(Api.查询物流, this);
         loadData._setOnLoadingListener(new LoadingHelper<WuLiuEntity>(contentLlayout, loadData) {
             @Override public void __onComplete(HttpRequest<Object> request, HttpResult<WuLiuEntity> t) {
                 initWidget(t.getData().data);
+                if (manualRefresh) {
+                    manualRefresh = false;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "物流信息已刷新", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
-        // The query is sent with the key first and the id second, the reverse of their order in
-        // the arguments.
-        loadData._loadData(key, id);
+
+        // Tapping the header row or the empty view queries the tracking again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                refresh();
+            }
+        };
+        ((View) dateTv.getParent()).setOnClickListener(refreshListener);
+        emptyTv.setOnClickListener(refreshListener);
+
+        query();
 
         return rootView;
+    }
+
+    /**
+     * Sends the tracking query. The query is sent with the key first and the id second, the
+     * reverse of their order in the arguments.
+     */
+    private void query() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        loadData._loadData(key, id);
+    }
+
+    /**
+     * Queries the tracking again at the user's request. A tap that comes within REFRESH_INTERVAL
+     * of the previous query is ignored, so repeated taps do not stack requests.
+     */
+    private void refresh() {
+        if (SystemClock.elapsedRealtime() - lastQueryTime < REFRESH_INTERVAL) {
+            return;
+        }
+        manualRefresh = true;
+        query();
     }
 
     private void initWidget(List<Item> list) {
         if (!_Lists.isEmpty(list)) {
             // remove(0) takes the first entry out of the list, so it appears only in the header.
-            // The header row is made visible only when there is at least one entry.
+            // The header row is made visible only when there is at least one entry, and hidden
+            // otherwise.
             Item item = list.remove(0);
             ((View) dateTv.getParent()).setVisibility(View.VISIBLE);
             dateTv.setText(item.time);
             messageTv.setText(item.content);
+        } else {
+            // A refresh can come back with no entries, so a header left from an earlier result
+            // must not stay on screen.
+            ((View) dateTv.getParent()).setVisibility(View.GONE);
         }
+
+        // Replacing the adapter scrolls the list to the top, so the user's place is kept.
+        int firstVisible = listview.getFirstVisiblePosition();
 
         // With a single entry, the header shows it and the list is left empty, so the empty view
         // set below is displayed under it.
@@ -95,6 +150,9 @@
             }
         });
         listview.setEmptyView(emptyTv);
+        if (firstVisible > 0 && !_Lists.isEmpty(list) && firstVisible < list.size()) {
+            listview.setSelection(firstVisible);
+        }
         mNameTV.setText(company);
 
         // A switch on a String throws NullPointerException when key is null, which happens if the
